Every clock check prints a message that does not match one pair of readings. Each check takes a baseline, compares it with one fresh reading in the first test and with a second fresh reading in the second test. So readings such as 3000, 3000, 3001 report forward movement, and a clock that steps back just before the third call is also reported as moving forward. The same flawed logic is copied into eleven methods, so fixing one leaves the rest wrong. Each check should decide from one later reading, and the fix should reach all of them at once.

Each of the clock methods, from checkClockDirection to checkClockOffset, stores System.currentTimeMillis() in systemTime. It then calls currentTimeMillis again inside the if test and, when that test is false, a third time inside the else-if test. The message is therefore chosen from two different later readings. The less-than test sees one value and the equality test sees another, and nothing ties them together. The javadoc on checkClockDirection already admits this: it says up to three clock calls are made and that the message reflects two different later readings, not one.

Two concrete sequences show the fault. With readings 3000, 3000, 3001, the first test (3000 < 3000) is false. The second test (3001 == 3000) is also false, so the method prints "Ok, time still moving forward". Yet the only reading used to rule out going backwards showed the clock standing still. With 3000, 3001, 2999, the first test (3001 < 3000) is false and the second (2999 == 3000) is false, so the method again prints the forward message. But the clock went back between the second and third calls, and the one test meant to catch a backward step never saw that value. The inline comment on the else branch says exactly this. So the method can report forward movement for a clock that went backwards.

The cause is that the later reading is never stored. It is taken again for every comparison. The fix in principle is small: read the clock once more, keep that value in a local, and compare the baseline with it both times. Then the three outcomes come from one pair of numbers and exclude each other.

The larger problem is where that fix would live. The same ten-odd lines are copied into eleven methods: checkClockDirection, checkClockOrder, checkClockStep, checkClockSkew, checkClockTrend, checkClockFlow, checkClockPulse, checkClockRate, checkClockDelta, checkClockSpan and checkClockOffset. The javadoc on checkClockOrder even states that it has its own separate code, so a change to one does not reach the other. That is the awkwardness behind the bug. Fixing the comparison eleven times invites one copy being missed now and the copies drifting apart later. So I want to rewrite the check once and have every public clock method run that one implementation.

I split the shared check into two pieces. reportClockDirection is a private static method. It takes the baseline, takes exactly one further reading into laterTime, and prints the message. describeClockMove is a package-private static method. It takes systemTime and laterTime as arguments and returns one of the three existing strings. It reads no clock, so its result depends only on its arguments. That lets a test pin down every branch without relying on how fast the machine is or on the clock being adjusted. Keeping it package-private rather than private is what makes such a test possible from the same package. It adds no public surface.

I considered having the ten other methods call checkClockDirection directly. That would also remove the duplication. But it would make one public diagnostic the implementation of the others, and it would still leave the comparison tied to live clock reads with no way to test it in isolation. A helper that all eleven public methods call on equal terms is cleaner, and the pure classifier is the part that matters for correctness.

The strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are printed with System.out.println as before, so anything that reads this output sees the same three lines. What changes is which line appears for a given clock behaviour, and that is the point of the task. The number of clock calls drops from two or three to exactly two.

With the new code, the first example becomes a baseline of 3000 and a later reading of 3000. laterTime < systemTime is false and laterTime == systemTime is true, so it prints "Time stood still!". That matches the only comparison that was ever made. The second example becomes a baseline of 3000 and a later reading of 2999, which prints "Time travelling, woo hoo!". The backward step is no longer hidden by a reading that the less-than test never saw. A later reading of 3001 still prints the forward message.

The classifier compares the two longs directly and never subtracts them. So extreme arguments such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. A test should cover those extremes along with 3000 against 2999, 3000 and 3001. Another useful check is that the three branches exclude each other: for any pair, exactly one string comes back.

The public method names, their void return types and their lack of parameters all stay. Nothing in the program is known to call these methods elsewhere. Even if something does, it compiles and behaves the same, apart from the corrected choice of message. The methods still throw nothing and still keep no state. The class comment's claim that there are no fields, so no method depends on an earlier call, stays true because the helpers are static and use only locals.

Several comments become false and need mending. The class comment says most methods compare the stored reading with fresh readings taken inside the if and else-if tests. It should instead say that they run one shared check that takes a single further reading and compares the two once. The javadoc on checkClockDirection describes up to three calls and two different later readings. It should describe two reads and one pair. The javadoc on checkClockOrder says a change to one method does not reach the other. It should say the reverse, since all clock methods now go through the same check.

The explanatory comment on the baseline read is still accurate: wall-clock milliseconds, which the system may correct backwards. I keep it, moved into reportClockDirection where the reads now happen. I reword its last clause so it speaks of the later reading being smaller than the baseline. The comments that walked through the 3000, 3000, 3001 case and the smaller-third-reading case described the old three-read behaviour. They go away with the inline comparisons, and the classifier's javadoc carries worked examples for the new single comparison instead.

The other public clock methods each shrink to one call to reportClockDirection, keeping the file's layout of a blank line after the opening brace and before the closing one. The throwing methods, the greetings, the empty loops and the Date factories are untouched. None of them take part in the clock check.

@@ -1,7 +1,7 @@
 /*
- * Gathers stateless diagnostics for the system clock plus a few fixed helpers. Most methods repeat
- * one clock check: it stores a currentTimeMillis reading, compares it with fresh readings taken
- * inside the if and else-if tests, and prints whether time went back, stood still or moved
+ * Gathers stateless diagnostics for the system clock plus a few fixed helpers. Most methods run
+ * one shared clock check: it stores a currentTimeMillis reading, takes a single further reading,
+ * compares the two once and prints whether time went back, stood still or moved
  * forward. The throwing methods always end in a RuntimeException wrapping a checked Exception. The
  * rest print a greeting, run an empty ten-step loop or return a new Date. There are no fields, so
  * no method's outcome depends on an earlier call.
@@ -13,27 +13,44 @@
 public class TimeDiagnostics {
 
     /**
-     * Makes up to three clock calls: the stored baseline, a reading for the less-than test and,
-     * only when that test is false, a further reading for the equality test. The printed message
-     * therefore reflects two different later readings, not one.
+     * Makes exactly two clock calls: the stored baseline and one later reading. The printed
+     * message reflects that single pair of readings.
      */
     public void checkClockDirection() {
     
+        reportClockDirection();
+
+    }
+
+    /**
+     * The one clock check behind every clock method. Reads the clock twice and prints the message
+     * chosen by describeClockMove for that pair.
+     */
+    private static void reportClockDirection() {
+
         // Wall-clock milliseconds since the epoch. The system may correct this clock backwards, so
-        // a later call can return a smaller number.
+        // the later reading can be smaller than the baseline.
         final long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");            
-        } else if (System.currentTimeMillis() == systemTime) {
-            // Printed only when both later readings fall in the same millisecond as the baseline,
-            // for example 3000, 3000, 3000. With 3000, 3000, 3001 the equality test fails and the
-            // forward message prints instead.
-            System.out.println("Time stood still!");
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(systemTime, laterTime));
+
+    }
+
+    /**
+     * Chooses the message for a baseline and one later reading. For example 3000 and 2999 give
+     * "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!" and 3000 and 3001 give
+     * "Ok, time still moving forward". Reads no clock and never subtracts, so the result depends
+     * only on the arguments and extreme values cannot overflow.
+     */
+    static String describeClockMove(final long systemTime, final long laterTime) {
+
+        if (laterTime < systemTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == systemTime) {
+            return "Time stood still!";
         } else {
-            // Reached whenever the third reading differs from the baseline, including a smaller
-            // third reading if the clock was set back between the second and third calls.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
 
     }
@@ -61,34 +78,18 @@
     }
 
     /**
-     * Same logic as checkClockDirection, with its own separate code, so a change to one does not
-     * reach the other.
+     * Same behaviour as checkClockDirection. Every clock method runs the same shared check, so a
+     * change to it reaches all of them.
      */
     public void checkClockOrder() {
     
-        final long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");            
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
     }
 
     public void checkClockStep() {
     
-        final long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");            
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
     }
 
@@ -111,57 +112,25 @@
 
     public void checkClockSkew() {
     
-        final long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");            
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
     }
 
     public void checkClockTrend() {
     
-        final long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");            
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
     }
 
     public void checkClockFlow() {
     
-        final long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");            
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
     }
 
     public void checkClockPulse() {
     
-        final long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");            
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
     }
 
@@ -195,57 +164,25 @@
 
     public void checkClockRate() {
     
-        final long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");            
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
     }
 
     public void checkClockDelta() {
     
-        final long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");            
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
     }
 
     public void checkClockSpan() {
     
-        final long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");            
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
     }
 
     public void checkClockOffset() {
     
-        final long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");            
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
     }
 
